A Friend can be used as a Comparator, but comparing two friends always says they are equal, so sorting with it leaves the list as it was. Friend lists should be able to show the friends whose tanks changed most recently first, in a stable order.

Friend implements both Comparable and Comparator. Natural ordering goes through compareLevel. The Comparator side goes from compare to compareFriends, which only returns 0. So any sort that passes a Friend as the comparator does nothing. Friends loaded in FriendList already have a tank change time, set from the server's tank_changed_at value, and the widget reads it back through getTankChangedAt. A recency order is the obvious meaning to give this comparator. The level order is already covered by compareTo.

I fill in compareFriends and leave compare and the natural order alone. A separate static comparator would also work, but then the Comparator interface the class declares would still be an empty stub. I read the times through getTankChangedAt, not the raw field, because the getter already turns a missing time into 0. Friends with no time therefore sort after any friend with a later, real change time, and there is no unboxing of null. Larger times come first. I compare the values explicitly, not by subtraction, because subtracting two longs and casting to int can overflow.

Equal times need a tie-break, or the order among them depends on the input. I use case-insensitive username. This matches equals, which also compares usernames ignoring case, so compareFriends returns 0 exactly for friends that are equal and have the same time. Unlike equals, the comparison must not throw on a null username, so null names sort after named ones and two nulls compare as 0. I also update the class comment so it describes both orderings. A test should check recency order, friends without a time going last, the case-insensitive tie-break, and null usernames.

Take A with time 5000 and B with time 9000. Today compare(A, B) returns 0. With the new lines it returns 1, so B sorts before A. If both times are 0 and the usernames are "bob" and "Alice", compareToIgnoreCase gives a positive result, so Alice sorts first. "bob" and "BOB" compare as 0.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * A friend entry as loaded from the server list. Natural order is by numeric level.
+ * A friend entry as loaded from the server list. Natural order is by numeric level. Used as a
+ * Comparator, friends are ordered by most recent tank change, then by username.
  */
 public class Friend implements Comparable, Comparator {
 	private String username;
@@ -154,9 +155,23 @@
 		return this.compareFriends(firstFriend,secondFriend);
 	}
 
+	/**
+	 * Orders friends by tank change time, most recent first. A missing time counts as 0, so such
+	 * friends come after any later change. Ties are broken by case-insensitive username, with
+	 * null usernames last.
+	 */
 	public int compareFriends(Friend firstFriend, Friend secondFriend) {
-		
-		return 0;
+		long firstChanged = firstFriend.getTankChangedAt();
+		long secondChanged = secondFriend.getTankChangedAt();
+		if (firstChanged != secondChanged) {
+			return firstChanged > secondChanged ? -1 : 1;
+		}
+		String firstName = firstFriend.getUsername();
+		String secondName = secondFriend.getUsername();
+		if (firstName == null || secondName == null) {
+			return firstName == null ? (secondName == null ? 0 : 1) : -1;
+		}
+		return firstName.compareToIgnoreCase(secondName);
 	};
 
 	public boolean isMuted() {
